The launch-flags dialog only understands the bits it has a named row for. If the bitmask passed in carries any other bit, for example 0x1, or 0x2000 on a device below SDK 21 where that row is not offered, the dialog gives no sign of it. The user cannot see or clear it, and it is probably lost once the checked rows are read back. Any set bit that no named row covers should show up as its own row, already checked and labelled by its hex value. Every row should also test the same bit it stores, so the two can never drift apart.

Right now onCreate copies this.flags into a local and then makes one addItem call per known launch flag. It adds eighteen rows unconditionally, then a few more behind Build.VERSION.SDK_INT checks for 21, 24, 29 and 30. Each call builds a StrIntBoolBean from a name, a bit, and the test (flags & bit) != 0. The rows come only from this fixed list. Nothing looks at the bits in flags that the list does not mention.

That leaves a real gap. Take flags = 0x10008001. The present lines check FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but no row stands for 0x1, so the dialog hides that bit completely. Or take flags = 0x2000 on a device below SDK 21. FLAG_ACTIVITY_RETAIN_IN_RECENTS is only added at 21 and up, so no row appears at all and the dialog looks as if nothing is set. The confirm button goes through ClickAction(4, this), which probably rebuilds the mask from the checked rows of flagAdapter. If so, any hidden bit is dropped the moment the user confirms, even if they changed nothing.

There is a second, smaller weakness in the same lines. Every row writes its bit twice, once as the stored value and once in the test expression. The two copies match today, but with twenty-odd rows it would be easy to change one without the other. Then a row would be checked because of one bit and store another.

I want to handle both with one small structural change. A private helper, addFlag(name, bit), builds the row from a single bit value and also ORs that bit into a new listedBits field. Every named row goes through it. After the last SDK-gated row, a second helper, addUnlistedFlags, takes flags & ~listedBits and walks through what is left. It uses Integer.lowestOneBit to pick off one bit at a time and clears each bit once it is handled. For each one it adds a row named "0x" plus Integer.toHexString(bit), with that bit as its value and checked set to true, since the bit is by definition set in flags. The loop runs lowest bit first, so these extra rows come after all the named rows in ascending bit order. The named rows keep exactly the order they have today.

I considered turning the whole list into static tables of names, bits and minimum SDK levels, with a loop over them. The gated rows would then become data, but the tables would add far more bulk than the repeated calls they replace. The SDK checks would also become harder to read next to the comments that explain them. A one-line helper per row keeps the existing shape, comments and if blocks exactly where they are. It still removes the duplicated bit and gives me the listed mask for free. Tracking the mask as rows are added also means it follows the running platform on its own. On SDK 19, 0x2000 is not listed, so it comes out as a raw row. On SDK 21 it is listed under its name.

Because listedBits is a field, I reset it to zero at the top of the row-building part of onCreate. Otherwise, if onCreate ever ran twice on the same instance, the old mask would hang around. The local copy int flags = this.flags is no longer needed, because addFlag reads the field directly. onCreate never writes this.flags, so reading it per row gives the same value the local held. The duplicate 0x80000 used by both FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and FLAG_ACTIVITY_NEW_DOCUMENT is harmless here. ORing it in twice changes nothing, both rows still start with the same checked state, and the comment about that stays true.

Edge cases. A mask of 0 gives no extra rows, so the list is the same as today. A mask with only listed bits also adds nothing. The sign bit 0x80000000 has no named row. Integer.lowestOneBit returns it as a negative int, and toHexString prints it as "80000000", so it gets a row like any other bit. The loop always ends, because each pass clears one set bit. The extra rows are added before setAdapter, so the existing comment about filling the adapter before attaching it, and setting the click action after, stays accurate.

Putting numbers on it: with flags = 0x10008001 on any SDK, the present lines build the named rows with two checked and nothing for 0x1. The new lines build the same named rows, then one more row "0x1" holding bit 0x1, checked. With flags = 0x2000 on SDK 19, the present list has eighteen rows, none checked. The new list has those eighteen plus a checked "0x2000" row at the end. On SDK 21 with the same flags, FLAG_ACTIVITY_RETAIN_IN_RECENTS is checked as before and no extra row appears.

What a caller would notice is the extra rows and the fact that hidden bits now survive a round trip. That is the point of the task. I also update the header comment to mention the raw rows and adjust the javadoc on flags, which now also decides which extra rows appear. Names other code may touch, such as flagList, flagAdapter, callback and flags, stay public and unchanged. The new field and helpers are private.

A test should build the dialog with 0x10008001 and check that the last row has name "0x1", value 0x1 and is checked. It should also check that a mask of only listed bits gives exactly the named rows in their present order, and that 0x80000000 yields a row named "0x80000000". If ClickAction(4, this) reads every checked row, it would also be worth checking that confirming without changes gives back the original mask. That part depends on code outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists launch flags as checkable rows, seeded from an int bitmask passed in.
  * onCreate wires the confirm button and builds a vertical RecyclerView. It then adds one
- * StrIntBoolBean per flag holding its name, its bit value and whether that bit is set in flags.
+ * StrIntBoolBean per flag holding its name, its bit value and whether that bit is set in flags,
+ * followed by one checked row, named by its hex value, for each set bit no named row covers.
  * Last, it attaches the adapter and its item-click action. The FileListHost callback is only
  * stored here.
  */
@@ -27,10 +28,12 @@
 	public FlagAdapter flagAdapter;
 	public final FileListHost callback;
 	/**
-	 * Bitmask read once in onCreate to decide which rows start checked; onCreate itself never
-	 * writes it back.
+	 * Bitmask read in onCreate to decide which rows start checked and which extra rows appear
+	 * for bits without a named row; onCreate itself never writes it back.
 	 */
 	public int flags;
+	/** Union of the bits of all named rows added so far in onCreate. */
+	private int listedBits;
 	
 	public IntentFlagsDialog(Activity activity, Context context, int flags, FileListHost callback) {
 		super(activity, context, R.layout.dialog_add_intent_flags);
@@ -47,46 +50,65 @@
 		flagAdapter = new FlagAdapter();
 		// Each row tests its own bit: with flags 0x10008000, only FLAG_ACTIVITY_NEW_TASK
 		// (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x8000) start checked.
-		int flags = this.flags;
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_NEW_TASK", 0x10000000, (flags & 0x10000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_CLEAR_TASK", 0x8000, (flags & 0x8000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_CLEAR_TOP", 0x4000000, (flags & 0x4000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_SINGLE_TOP", 0x20000000, (flags & 0x20000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_MULTIPLE_TASK", 0x8000000, (flags & 0x8000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_NO_HISTORY", 0x40000000, (flags & 0x40000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_REORDER_TO_FRONT", 0x20000, (flags & 0x20000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_NO_ANIMATION", 0x10000, (flags & 0x10000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET", 0x80000, (flags & 0x80000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", 0x200000, (flags & 0x200000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_FORWARD_RESULT", 0x2000000, (flags & 0x2000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_PREVIOUS_IS_TOP", 0x1000000, (flags & 0x1000000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", 0x800000, (flags & 0x800000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_BROUGHT_TO_FRONT", 0x400000, (flags & 0x400000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_TASK_ON_HOME", 0x4000, (flags & 0x4000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY", 0x100000, (flags & 0x100000) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_DEBUG_LOG_RESOLUTION", 0x8, (flags & 0x8) != 0));
-		flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_NO_USER_ACTION", 0x40000, (flags & 0x40000) != 0));
+		listedBits = 0;
+		addFlag("FLAG_ACTIVITY_NEW_TASK", 0x10000000);
+		addFlag("FLAG_ACTIVITY_CLEAR_TASK", 0x8000);
+		addFlag("FLAG_ACTIVITY_CLEAR_TOP", 0x4000000);
+		addFlag("FLAG_ACTIVITY_SINGLE_TOP", 0x20000000);
+		addFlag("FLAG_ACTIVITY_MULTIPLE_TASK", 0x8000000);
+		addFlag("FLAG_ACTIVITY_NO_HISTORY", 0x40000000);
+		addFlag("FLAG_ACTIVITY_REORDER_TO_FRONT", 0x20000);
+		addFlag("FLAG_ACTIVITY_NO_ANIMATION", 0x10000);
+		addFlag("FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET", 0x80000);
+		addFlag("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", 0x200000);
+		addFlag("FLAG_ACTIVITY_FORWARD_RESULT", 0x2000000);
+		addFlag("FLAG_ACTIVITY_PREVIOUS_IS_TOP", 0x1000000);
+		addFlag("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", 0x800000);
+		addFlag("FLAG_ACTIVITY_BROUGHT_TO_FRONT", 0x400000);
+		addFlag("FLAG_ACTIVITY_TASK_ON_HOME", 0x4000);
+		addFlag("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY", 0x100000);
+		addFlag("FLAG_DEBUG_LOG_RESOLUTION", 0x8);
+		addFlag("FLAG_ACTIVITY_NO_USER_ACTION", 0x40000);
 		// These rows are added only on devices whose SDK_INT reaches the given level, so the
 		// list's length varies with the running platform, while the earlier rows keep their order.
 		if(Build.VERSION.SDK_INT >= 21) {
 			// This row uses the same bit, 0x80000, as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so on
 			// SDK 21 and up the two rows always start with the same checked state.
-			flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_NEW_DOCUMENT", 0x80000, (flags & 0x80000) != 0));
-			flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_RETAIN_IN_RECENTS", 0x2000, (flags & 0x2000) != 0));
+			addFlag("FLAG_ACTIVITY_NEW_DOCUMENT", 0x80000);
+			addFlag("FLAG_ACTIVITY_RETAIN_IN_RECENTS", 0x2000);
 		}
 		if(Build.VERSION.SDK_INT >= 24) {
-			flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_LAUNCH_ADJACENT", 0x1000, (flags & 0x1000) != 0));
+			addFlag("FLAG_ACTIVITY_LAUNCH_ADJACENT", 0x1000);
 		}
 		if(Build.VERSION.SDK_INT >= 29) {
-			flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_MATCH_EXTERNAL", 0x800, (flags & 0x800) != 0));
+			addFlag("FLAG_ACTIVITY_MATCH_EXTERNAL", 0x800);
 		}
 		if(Build.VERSION.SDK_INT >= 30) {
-			flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_REQUIRE_DEFAULT", 0x200, (flags & 0x200) != 0));
-			flagAdapter.addItem(new StrIntBoolBean("FLAG_ACTIVITY_REQUIRE_NON_BROWSER", 0x400, (flags & 0x400) != 0));
+			addFlag("FLAG_ACTIVITY_REQUIRE_DEFAULT", 0x200);
+			addFlag("FLAG_ACTIVITY_REQUIRE_NON_BROWSER", 0x400);
 		}
+		// Set bits that no named row covers on this platform still get a checked row, after all
+		// named rows and lowest bit first, so they stay visible and can be cleared.
+		addUnlistedFlags();
 		// The adapter is filled before it is attached, and the item-click action is set only after
 		// the attach.
 		flagList.setAdapter(flagAdapter);
 		flagAdapter.onItemClickListener = new ItemClickAction(3, this);
 	}
+	
+	/** Adds a named row for bit, checked when that bit is set in flags, and records the bit. */
+	private void addFlag(String name, int bit) {
+		flagAdapter.addItem(new StrIntBoolBean(name, bit, (flags & bit) != 0));
+		listedBits |= bit;
+	}
+	
+	/** Adds one checked row, named by its hex value, for each set bit of flags without a named row. */
+	private void addUnlistedFlags() {
+		int rest = flags & ~listedBits;
+		while(rest != 0) {
+			int bit = Integer.lowestOneBit(rest);
+			rest &= ~bit;
+			flagAdapter.addItem(new StrIntBoolBean("0x" + Integer.toHexString(bit), bit, true));
+		}
+	}
 }
